The category list crashes with ArrayIndexOutOfBoundsException when it has more categories than images, and with a null pointer error when no image array is given. Such rows should still show their category name with no image, so the screen keeps working.

When a row is bound, the adapter reads the category text from catList and then calls setImageResource(mImages[i]) with no check. getItemCount returns catList.size(), so RecyclerView asks for every category index whether or not an image exists for it. Take five categories and four images. Row 4 reads past the end of the array and throws ArrayIndexOutOfBoundsException, which takes down the activity. A null mImages fails on the first row with a NullPointerException. The header comment and the inline comment both accept this as a precondition, but nothing enforces it. Adding one category without its icon is an easy slip when the lists are kept by hand.

I could make getItemCount return the smaller of the two sizes. That would silently drop categories from the list, though, and the click listener probably maps positions back onto catList, so hiding rows is worse than hiding an image. Throwing an early, clearer exception in the constructor still crashes. The gentler fix is to bind the image only when the index is in range, and otherwise clear and hide the ImageView. The category name stays visible and tappable.

Views are recycled, so the hidden state must be undone. When the image exists I set it and make the view VISIBLE again. Otherwise a holder that once showed row 4 without an image would keep its image hidden when it is rebound to row 1. In the other branch I also clear the drawable, so a recycled view cannot show a stale icon. The header comment describes mImages as needing at least as many entries as catList. That is no longer true, so it has to say what happens instead. The inline comment about the exception goes away.

With five categories and four images, rows 0 to 3 show mImages[0] to mImages[3] as before, and row 4 shows its text with the image GONE instead of throwing. With mImages null, every row shows its text and no image. A test should bind a short image array and check the visibility after scrolling back and forth.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards in a RecyclerView, each with the category name from catList and the image
  * at the same index of mImages. A tap on a card goes through ViewHolder.onClick to the listener
- * set by setClickListener, with the flag false and type 0. getItemCount uses only the list size,
- * so mImages needs at least as many entries as catList.
+ * set by setClickListener, with the flag false and type 0. getItemCount uses only the list size;
+ * rows with no matching entry in mImages (or every row when mImages is null) are shown with the
+ * image hidden instead of failing.
  */
 package bradabex.learnswedish.inurduenglish.adapter;
 
@@ -44,9 +45,15 @@
   @Override public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
     String category = catList.get(i).getCategory();
     viewHolder.catTextView.setText(category);
-    // An index past the end of mImages throws ArrayIndexOutOfBoundsException, for example row 5
-    // when only four images are given.
-    viewHolder.CatimageView.setImageResource(mImages[i]);
+    // Rows past the end of mImages keep their text but hide the image. Visibility is reset on
+    // every bind because recycled views may carry the hidden state from another row.
+    if (mImages != null && i < mImages.length) {
+      viewHolder.CatimageView.setImageResource(mImages[i]);
+      viewHolder.CatimageView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.CatimageView.setImageDrawable(null);
+      viewHolder.CatimageView.setVisibility(View.GONE);
+    }
   }
 
   @Override public int getItemCount() {
